A received connection message can only be classified by comparing `getType()` against the raw strings "noticeRoomState", "noticeUserState" and "noSend". Every consumer has to repeat those literals, and it fails if the type is null. The message itself should answer which of its known kinds it is, and should safely answer no for a null or unfamiliar type.

This class is the single place that knows the three message kinds it produces. The class comment maps the constructors to "noticeRoomState", "noticeUserState" and "noSend". The String-only form takes any type string as given. The only way to learn a message's kind today is `getType()`, which returns the raw string. Any code that dispatches on a received message therefore has to spell the literals itself. A typo there compiles fine and silently routes the message nowhere. If the caller writes `getType().equals(...)`, a message built with a null type throws instead of being skipped.

I want the message to answer the question itself. I will add three boolean queries next to `getType()`, one for each kind the constructors produce. Each one compares the constant first, as in `"noSend".equals(type)`, so a null type gives false rather than an exception. I also considered public static constants for the three strings. That would still leave every caller writing the comparison, and it would mean touching every kind-setting constructor to share the constants. The queries solve the actual awkwardness, which is classifying a message, and they keep the literals where they already live. The stored and transmitted field is unchanged. `type` keeps exactly the values it has now, so nothing a server or serialized data depends on moves.

The String-only constructor is the edge case. It can carry a type outside the three, or null. For such a message all three queries return false, and callers can treat that as "unknown kind". I am not adding a catch-all query for that, because the absence of a match already says it. Comparison is exact and case-sensitive, matching how the constructors write the strings. A message built with the String form and the type "noSend" counts as noSend even though its userid stays null. The queries describe the kind only, not completeness.

Two examples make the behaviour concrete. `new ConnectRecive(1)` has type "noSend". Today a caller must compare `getType()` to "noSend" to see that. With the new lines `isNoSend()` is true, and `isRoomStateNotice()` and `isUserStateNotice()` are false. `new ConnectRecive((String) null)` has a null type. Today `getType().equals("noSend")` throws a NullPointerException. With the new lines all three queries return false.

A test should build one message with each of the four kind-setting constructors. It should assert that exactly the matching query is true. It should also cover the String form with null, an unrelated value, and a differently cased "NoSend", and expect false from all three. No getter, setter or constructor changes. The class comment gains one sentence so it mentions the new way to tell the kinds apart.

@@ -4,6 +4,8 @@
  * the int-only and int-and-int forms a "noSend" message. Each of those four fills userid from
  * AppInfo.osVersion. The String-only form sets just the type and leaves every other field at its
  * Java default. Nickname and userPhoto are never set by a constructor, only through their setters.
+ * isRoomStateNotice, isUserStateNotice and isNoSend tell the three kinds apart; a message whose
+ * type is null or any other string answers false to all of them.
  */
 package com.hc360.yellowpage.entity;
 
@@ -89,6 +91,27 @@
         return type;
     }
 
+    /**
+     * True when type is "noticeRoomState", as set by the three-argument constructor.
+     */
+    public boolean isRoomStateNotice() {
+        return "noticeRoomState".equals(type);
+    }
+
+    /**
+     * True when type is "noticeUserState", as set by the int-and-String constructor.
+     */
+    public boolean isUserStateNotice() {
+        return "noticeUserState".equals(type);
+    }
+
+    /**
+     * True when type is "noSend", as set by the int-only and int-and-int constructors.
+     */
+    public boolean isNoSend() {
+        return "noSend".equals(type);
+    }
+
     public int getState() {
         return state;
     }
